setShadowBitmap treats a pixel as visible whenever its whole ARGB value is non-zero. Fully transparent pixels that still carry colour bits, such as 0x00ffffff in many PNGs, therefore enter the hit-test mask and the point count. They also stop the shadow's outer rim from staying at full alpha. Only pixels with non-zero alpha should count, as in setImageBitmap.

In setShadowBitmap every transparency decision is a comparison of a source pixel against 0. That covers the visibility test on the pixel itself and the twelve neighbour tests that decide whether a pixel is "inner" and gets its alpha halved. A pixel whose alpha byte is 0 but whose colour bits are set is non-zero, so it is counted in visiblePoints and set in maskOfBitmap, and it counts as an opaque neighbour. Its own byte in the buffer is Color.alpha(pixel), which is 0, so it never shows. But getVisiblePoint can hand out such a pixel as a place on the shape, and isVisiblePoint reports true for it. setImageBitmap already tests only the alpha byte, so the two setters disagree about which pixels are transparent.

I could rewrite each of the thirteen comparisons to use Color.alpha. It is simpler and safer to normalise sourcePixels once, right after getPixels: any pixel with zero alpha becomes 0. Every existing "== 0" and "!= 0" test then means "alpha is zero" without touching the long neighbour block. Color is already imported and used in this method, so nothing new is needed. The comment that contrasts the whole-ARGB test with setImageBitmap becomes false and has to be rewritten.

Take a 20x20 bitmap whose background is 0x00ffffff with an opaque 10x10 square at columns and rows 5 to 14. Today all 400 pixels are non-zero, so visiblePoints is 400. Every pixel of the square lies at least 3 from the bitmap edge and passes the inner test, so the whole square, rim included, drops to half alpha. After normalising, visiblePoints is 100, the mask holds only the square, and only its inner 4x4 block (rows and columns 8 to 11) is halved. The 3-pixel rim stays at full alpha, as the existing comment on the inner test describes.

A bitmap whose transparent pixels are already 0 gives exactly the same mask, count and alpha values as before, so the existing square test should still pass. A new test should use a transparent background with colour bits. It should check that visiblePoints equals the number of opaque pixels and that a rim pixel keeps alpha 255.

@@ -88,6 +88,11 @@
     int max_pos = bmp.getWidth()*bmp.getHeight();
     int[] sourcePixels = new int[max_pos];
     bmp.getPixels(sourcePixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+    // Fully transparent pixels may still carry colour bits (e.g. 0x00ffffff); clear them so that
+    // every "== 0" and "!= 0" test below means "alpha is zero", the rule setImageBitmap uses.
+    for (int i = 0; i < max_pos; i++)
+      if (Color.alpha(sourcePixels[i]) == 0)
+        sourcePixels[i] = 0;
 
     // create mask of Bitmap
     visiblePoints = 0;
@@ -114,8 +119,8 @@
       for (int x = 0; x < bmp.getWidth(); x++)
       {
         int pixel = sourcePixels[row_pos + x];
-        // Here a pixel is visible only if its whole ARGB value is non-zero, unlike setImageBitmap,
-        // which tests the alpha byte alone.
+        // Pixels with zero alpha were cleared above, so a non-zero value means a non-zero alpha
+        // byte, the same test setImageBitmap uses.
         if (pixel != 0)
         {
           // create mask of Bitmap
